Binding a live lane repeats itself: each of the five required children has its own copy of the missing-view check, the error is built far from the lookup that failed, and the root is cast and handed over twice. Make this logic short enough that adding or changing a child is a small, safe step. Callers must see the same views, exceptions and messages as today.

In bind, every child costs the same few statements: assign id, look the view up, compare with null, break out of the missingId block. The exception is built after that block, from whatever id held at the moment of the break. That works only as long as each lookup is preceded by its own assignment. If someone adds a child and forgets to set id, the code still compiles, but it looks up the previous id again and would never report the new one. The cause is that one rule, a required child must exist, is spread over a shared variable, a label and five branches.

I want that rule stated once, in a small private generic method that takes the root and an id, does the lookup, and either returns the child or throws. The id is then a parameter, so the lookup and the message cannot drift apart, and the label disappears. I considered looping over an array of ids to check them first, but each child would then be searched for twice and the ids listed twice. Putting the calls straight into the constructor arguments is also tempting, but Java evaluates arguments left to right, so the root cast would run before the lookups and change which exception wins. Keeping the five locals avoids that.

The second repetition is the root itself. bind casts it into liveLane and then casts it again for the first constructor argument, so the private constructor receives one object under two names. Assigning this.liveLane from rootView inside the constructor gives the field the same reference and leaves one cast. The liveLane field keeps its name and value, so anyone reading it is unaffected.

Take a LiveLaneView that lacks both lane_recycler_view and live_lane_gradient. Today id is R.id.lane_recycler_view at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the third lookup throws the same type with the same text, and the gradient is never searched for. Now take a plain FrameLayout holding all five children: today the lookups succeed and the liveLane cast throws ClassCastException; afterwards the remaining cast does, still after every lookup. A child of the wrong type also still fails with ClassCastException where it is assigned to its typed local. The one visible difference is an extra stack frame when a child is missing.

LiveLaneView passes itself to bind, and that call needs no change because the signature stays put. The comment about the casts has to speak of a single cast, and the one explaining the breaks gives way to a note that the lookup order decides which child is named. A test should pin down three things: with two children missing the earlier one is reported, a foreign root with all children gives ClassCastException, and liveLane is the same instance as getRoot() after a successful bind.

@@ -48,15 +48,14 @@
 
   private LiveLaneBinding(@NonNull LiveLaneView rootView, @NonNull FrameLayout backgroundLayout,
       @NonNull HeaderView headerView, @NonNull RecyclerView laneRecyclerView,
-      @NonNull ImageView backgroundImage, @NonNull View gradientView,
-      @NonNull LiveLaneView liveLane) {
+      @NonNull ImageView backgroundImage, @NonNull View gradientView) {
     this.rootView = rootView;
     this.backgroundLayout = backgroundLayout;
     this.headerView = headerView;
     this.laneRecyclerView = laneRecyclerView;
     this.backgroundImage = backgroundImage;
     this.gradientView = gradientView;
-    this.liveLane = liveLane;
+    this.liveLane = rootView;
   }
 
   @Override
@@ -70,49 +69,29 @@
    */
   @NonNull
   public static LiveLaneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background_layout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which child is named when several are missing.
+    FrameLayout backgroundLayout = requireChild(rootView, R.id.background_layout);
+    HeaderView headerView = requireChild(rootView, R.id.header_lane);
+    RecyclerView laneRecyclerView = requireChild(rootView, R.id.lane_recycler_view);
+    ImageView backgroundImage = requireChild(rootView, R.id.live_lane_background_image);
+    View gradientView = requireChild(rootView, R.id.live_lane_gradient);
 
-      id = R.id.header_lane;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The cast comes after all lookups. A root of another type that holds all five children ends
+    // in ClassCastException, not in the missing-view exception.
+    return new LiveLaneBinding((LiveLaneView) rootView, backgroundLayout, headerView,
+        laneRecyclerView, backgroundImage, gradientView);
+  }
 
-      id = R.id.lane_recycler_view;
-      RecyclerView laneRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (laneRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_lane_background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_lane_gradient;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      // The casts come after all lookups. A root of another type that holds all five children ends
-      // in ClassCastException, not in the missing-view exception.
-      LiveLaneView liveLane = (LiveLaneView) rootView;
-
-      return new LiveLaneBinding((LiveLaneView) rootView, backgroundLayout, headerView,
-          laneRecyclerView, backgroundImage, gradientView, liveLane);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first missing child in the order
-    // background_layout, header_lane, lane_recycler_view, live_lane_background_image,
-    // live_lane_gradient.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
